The migration test for the app database proves less than it should. It moves a single plant through the upgrade from version 1, and that plant has the first id and an image address. A plant with another id or no image is never tried. Foreign keys are checked only on a newly created database, not an upgraded one, and nothing confirms that an upgraded database can be closed and opened again with its contents intact. Please cover these cases, since they are what people with old installs depend on. Every existing check must stay.

The migration test builds a version 1 file by hand, inserts one row called Rose, opens the file through `AppDatabase.Companion.getDatabase` and reads plant 1 back. It then checks the version, the identity hash and a table from a later version. That is a sound skeleton, but the data is the easiest there could be, and the file is opened only once after it has been written.

The first weakness is the id. Rose is inserted without one, so AUTOINCREMENT gives it 1. Suppose a migration copied the plants into a new table and let SQLite number them afresh: Rose would get 1 again and the test would still pass. Anything that refers to a plant by id would then point at the wrong plant, or at none. A second row whose id does not follow on from the first exposes this. With ids 1 and 7, renumbering turns 7 into 2, and a lookup of 7 no longer finds the expected plant.

The second weakness is the image address. In the version 1 table `imageUrl` is a plain `TEXT` column without NOT NULL, so a row may lack it, yet the only row tested has `http://img/rose.jpg`. I give the second plant, Fern, a null there and expect null back from the DAO. A migration that replaced the missing value with an empty string would satisfy the present checks and fail the new one. Fern also has to read as not in the garden, so the default of the column added by 4 -> 5 is checked on more than one row.

The third gap is foreign keys. The header comment says that the getter test confirms they are on, but the checks on the migrated database stop at the version and the hash. Opening a file that needs migrating is a different path from creating one, and the foreign key setting belongs to the connection rather than to the file. It is worth asking the same question in both places, so I want one shared check of an open database instead of two lists that can drift apart.

For that I let the getter test keep its own two assertions, the same instance and the path, and hand the rest to `assertCurrentDatabase`. The version, hash and foreign key checks become the body of that helper, and the migration test calls it in place of its own version and hash assertions. Nothing is loosened: the migrated database still has to be at version 8 with the same hash, and now it must have foreign keys on as well.

The last gap is what happens on the next start. Reading from the instance that has just migrated says little about a later opening. So a further test migrates the file, inserts a message, closes the database and fetches it from the getter again. It expects a different instance, the current version and schema, both plants and the message. The insert matters because Room opens its file lazily: without some access before the close, the migrations could end up running on the second opening, and the test would repeat the existing one under another name.

I did consider simply extending the existing test with a close and a reopen at the end. That would make one long method in which a failure on the second opening looks much like a failure of the migration. Two tests with shared setup say more clearly which step broke. The cost is that the setup has to live outside a test, so `openMigratedVersion1Database` writes the file and leaves `db` pointing at the result, and `assertVersion1PlantsAreKept` reads the two plants. Both tests use both helpers, so the expectations about the old rows are written once.

Another option is to query the plant table with raw SQL and compare every column. I prefer to stay with `getPlantById`, because it is how the test already reads plants and it also exercises the mapping to `PlantInfo`. Raw SQL would tie the checks to the names of the version 8 columns, which these tests have no other need to repeat for the plants.

As an example, take a migration that renumbers plants. Under the present checks the input is Rose alone, plant 1 comes back as Rose with its address and `getInGarden()` false, and everything passes. With Fern stored under 7, Rose still passes, but the lookup of 7 cannot return Fern and the test fails there. For a correct migration, 1 gives Rose with `http://img/rose.jpg`, and 7 gives Fern with a null address and false for the garden flag.

One thing the reopening test relies on is that `closeDatabase` can be called more than once in a test and that the getter then builds a new instance. The existing setup already closes the base class's instance and fetches a new one, so this probably holds for a second round too, and the not-same assertion makes it explicit. Only comments that describe the old shape need adjusting: the header speaks of one plant row and ends with the second test, and the note on id 1 calls Rose the single row. App code needs no change, since all of this observes behaviour the database should already have.

@@ -2,14 +2,17 @@
  * Checks the database that AppDatabase.Companion.getDatabase returns, using db and context from
  * DbTestBase. The first test confirms the getter returns that same instance at the app_database
  * path, at version 8, with Room's stored identity hash, and with foreign keys on. The second
- * closes it and writes a hand-made version 1 file holding one plant row. It then reopens the file
- * through the getter so the migrations run, reads the row through the DAO, and writes to a table
- * that only later versions have.
+ * closes it and writes a hand-made version 1 file holding two plant rows. It then reopens the file
+ * through the getter so the migrations run, reads the rows through the DAO, repeats the version,
+ * hash and foreign key checks, and writes to a table that only later versions have. The third
+ * closes such a migrated database, opens it once more, and expects the old and new rows in it.
  */
 package plant.master.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,11 @@
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
 
         assertEquals(context.getDatabasePath("app_database").getPath(), sql.getPath());
+        assertCurrentDatabase(sql);
+    }
+
+    /** Checks the version, the stored schema hash and the foreign key setting of an open database. */
+    private static void assertCurrentDatabase(SupportSQLiteDatabase sql) {
         assertEquals(8, sql.getVersion());
         // Room stores its schema hash in room_master_table under id 42. A match shows the file is
         // described by the current schema.
@@ -58,8 +66,11 @@
         }
     }
 
-    @Test
-    public void aVersion1DatabaseIsMigratedTo8AndKeepsItsPlants() throws Exception {
+    /**
+     * Puts a version 1 file with two plants in the place of app_database and fetches it through
+     * the getter, so that db migrates the file when it is first used.
+     */
+    private void openMigratedVersion1Database() throws Exception {
         // The base class's instance is closed first, so the file can be replaced and the getter
         // opens it anew.
         closeDatabase();
@@ -71,13 +82,21 @@
             v1.execSQL("CREATE TABLE IF NOT EXISTS `PlantDetail` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `desc` TEXT NOT NULL, `employTime` TEXT NOT NULL, `miniPic` TEXT, `albumImage` TEXT, `originalImage` TEXT, `imageUrl` TEXT, `sourceData` TEXT NOT NULL)");
             v1.execSQL("INSERT INTO PlantDetail (name, desc, employTime, imageUrl, sourceData) VALUES (?, ?, ?, ?, ?)",
                     new Object[] {"Rose", "A shrub", "2024-05-01 10:00:00", "http://img/rose.jpg", "{\"commonName\":\"Rose\"}"});
+            // The gap before id 7 would be lost if a migration numbered the rows anew. This plant
+            // has no image address.
+            v1.execSQL("INSERT INTO PlantDetail (id, name, desc, employTime, imageUrl, sourceData) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {7L, "Fern", "Likes shade", "2024-05-02 11:30:00", null, "{\"commonName\":\"Fern\"}"});
             // Setting the user version to 1 makes Room treat the file as version 1 and migrate it
             // step by step to 8.
             v1.setVersion(1);
         }
 
         db = AppDatabase.Companion.getDatabase(context);
-        // Id 1 is the single row inserted into the version 1 table, which uses AUTOINCREMENT.
+    }
+
+    /** Reads both plants of the version 1 file through the DAO and checks their values. */
+    private void assertVersion1PlantsAreKept() throws Exception {
+        // Id 1 is the first row inserted into the version 1 table, which uses AUTOINCREMENT.
         PlantInfo rose = await(cont -> db.plantDao().getPlantById(1L, cont));
         assertEquals("Rose", rose.getName());
         assertEquals("http://img/rose.jpg", rose.getImageUrl());
@@ -85,13 +104,40 @@
         // the column's default.
         assertFalse(rose.getInGarden()); // the default of the column added by 4 -> 5
 
+        PlantInfo fern = await(cont -> db.plantDao().getPlantById(7L, cont));
+        assertEquals("Fern", fern.getName());
+        assertNull(fern.getImageUrl());
+        assertFalse(fern.getInGarden());
+    }
+
+    @Test
+    public void aVersion1DatabaseIsMigratedTo8AndKeepsItsPlants() throws Exception {
+        openMigratedVersion1Database();
+        assertVersion1PlantsAreKept();
+
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        assertEquals(8, sql.getVersion());
-        assertEquals("79d8d77d91d4fc1ad6560cc061dd3b24", firstString(sql, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertCurrentDatabase(sql);
         // Tables of the later versions are there and take rows.
         await(cont -> db.messageDao().insert(new ChatMessage(0, "hello", 5L, "user", null, null), cont));
         List<ChatMessage> messages = await(cont -> db.messageDao().getMessages(cont));
         assertEquals("hello", messages.get(0).getContent());
         assertTrue(firstString(sql, "SELECT sql FROM sqlite_master WHERE name = 'garden_care_plans'").contains("garden_plant_id"));
     }
+
+    @Test
+    public void aMigratedDatabaseKeepsItsRowsWhenOpenedAgain() throws Exception {
+        openMigratedVersion1Database();
+        // Room opens the file on first use, so this insert makes the migrations run before the close.
+        await(cont -> db.messageDao().insert(new ChatMessage(0, "before closing", 5L, "user", null, null), cont));
+
+        AppDatabase migrated = db;
+        closeDatabase();
+        db = AppDatabase.Companion.getDatabase(context);
+        assertNotSame(migrated, db);
+
+        assertCurrentDatabase(db.getOpenHelper().getWritableDatabase());
+        assertVersion1PlantsAreKept();
+        List<ChatMessage> messages = await(cont -> db.messageDao().getMessages(cont));
+        assertEquals("before closing", messages.get(0).getContent());
+    }
 }
